The research event promises in its stage description that the minimum monthly investment doubles only up to a maximum of 200,000 credits, but the code doubles it every cycle without any ceiling. The upkeep save button also accepts any integer it can parse: a negative figure, or a positive one below the current minimum, goes straight into the research investment. Stray spaces around the number make a valid amount fail. A cycle ending while research is paused at 0 quietly restarts spending. These paths should respect the stated ceiling and the minimum, tolerate whitespace, and leave a paused investment paused.

Today the end of a cycle is handled in notifyStageReached. When the RP5 stage arrives it sets progress back to 0 and calls setMinimumResearchInvestmentPerMonth with the current minimum times two. Nothing bounds that, so the minimum grows geometrically for as long as the player keeps researching. The stage description for RP5 tells the player the opposite: it renders "最高 of" followed by Misc.getDGSCredits(200000) per month. The text and the rule disagree, and the code is the part that is wrong, because an unbounded doubling eventually outgrows anything a player can afford and, left long enough, outgrows an int.

I want the ceiling to live in one place rather than as a bare 200000 in the description and a second literal in the doubling. A private static final constant next to RP_PER_EVENT serves both. The description then quotes the same value it is enforcing, so the two cannot drift apart again. The class header comment also says flatly that the minimum doubles, so it needs the ceiling mentioned.

For the doubling itself I only double while the minimum is still below the ceiling, and I take the smaller of the doubled value and the ceiling. A minimum of 150000 today becomes 300000; with the change it becomes 200000, and at the next cycle it stays at 200000. A minimum that is somehow already above the ceiling is left untouched instead of being cut down. That value could come from an older save, and lowering it silently would be a different change from the one asked for. I call the getters inline rather than storing them in local variables, because I am not certain of the exact numeric type InstructionsManager returns. Math.min and the comparisons work for it either way. Since the doubled value only matters while the minimum is under 200000, the multiplication cannot overflow.

The same block then raises the current investment if it falls below the new minimum. It compares getResearchInvestmentPerMonth against the minimum and sets it up. That includes an investment of 0. Elsewhere in this class, 0 clearly means "paused": the RESEARCH_INVESTMENT_BUTTON_ID branch toggles any positive investment to 0 and back to the minimum. With a minimum of 10000 and an investment of 0 when RP5 fires, the current code sets the investment to 20000 and turns research spending back on without the player asking. I keep the raise only for a positive investment. The documented example of 10000 minimum and 15000 invested still ends with both at 20000, and a paused investment stays at 0.

The second weakness is the SAVE_BUTTON_ID branch. It reads LiminalityUpkeep.tf, strips commas, and parses with Integer.parseInt, playing ui_button_disabled_pressed on NumberFormatException. Whatever parses is passed to setResearchInvestmentPerMonth. That means "-5000" sets a negative monthly investment. It also means "500" with a minimum of 10000 sets an investment the rest of the design treats as impossible, since both the toggle and the cycle reset keep the investment at or above the minimum when it is nonzero. I reject both cases the same way a parse failure is rejected today: play the disabled sound and leave the investment as it is. Typing 0 stays allowed, because it is the same paused state the toggle produces.

I considered clamping a too-low entry up to the minimum instead of rejecting it. Clamping would spend money the player did not type, and the branch already has an established "this input is not accepted" response, so rejection is the consistent choice. I also keep the flow of the existing failure path. The rejected case does not return early; it falls through to updateUI exactly as the parse failure does, so the panel redraws and probably shows the stored value again.

Whitespace is a smaller input issue in the same branch. Integer.parseInt rejects leading or trailing spaces, so " 20000" or "20,000 " currently plays the error sound even though the number is fine. I trim after stripping commas. With a minimum of 10000, " 20000" now saves 20000 instead of being refused. Spaces in the middle of the number are still refused, which is fine, since that text is genuinely ambiguous.

The comments around these places need to keep telling the truth. The notifyStageReached comment gains the ceiling and the paused case. The save branch comment lists the new rejections and the trimming. The constant gets a short javadoc saying the description quotes it. The message text in createIntelInfo still says the minimum doubled. I leave it alone, because at that point it is unclear from this file whether the notification is drawn before or after the reset, and rewording player-facing text on a guess would be worse than the slight overstatement once the ceiling is reached.

A test should pin down several behaviours. Driving the event through RP5 repeatedly from a minimum of 150000 should yield 200000 and then stay at 200000. Reaching RP5 with an investment of 0 should leave it at 0, while 15000 against a minimum of 10000 should still end at 20000. Saving "-1" or a positive value below the minimum should leave the investment unchanged. Saving "0" should pause research, and saving " 1,000,000 " should store 1000000. Existing callers that press tab, unlock, level and enable buttons go through untouched branches, so activeTab and the tab names behave exactly as before.

@@ -3,7 +3,8 @@
  * large description as a tabbed screen for spending the research points it awards. The
  * OngoingResearch factor supplies monthly progress. Stages sit every 100 points, and
  * notifyStageReached credits points to the shared InstructionsManager. At 500 the bar resets and
- * the minimum investment doubles. Buttons on the tab panels arrive at buttonPressConfirmed, which
+ * the minimum investment doubles, up to a ceiling of 200000 per month. Buttons on the tab panels
+ * arrive at buttonPressConfirmed, which
  * changes InstructionsManager or player state and then redraws through updateUI. The instance is
  * stored in sector memory under MEMORY_KEY, and shouldRemoveIntel keeps it from being removed.
  */
@@ -131,13 +132,17 @@
 		if(stage.id == Stage.RP1 || stage.id == Stage.RP2 || stage.id == Stage.RP3 || stage.id == Stage.RP4 || stage.id == Stage.RP5) {
 			im.addResearchPoints(RP_PER_EVENT);
 		}
-		// After the last stage, progress returns to 0 and the minimum doubles. Current investment
-		// is raised if it now falls below the minimum: with a minimum of 10000 and 15000 invested,
-		// both end at 20000.
+		// After the last stage, progress returns to 0 and the minimum doubles, but never past
+		// MAX_MINIMUM_INVESTMENT; a minimum already at or above the ceiling is left as it is.
+		// Current investment is raised if it now falls below the minimum: with a minimum of 10000
+		// and 15000 invested, both end at 20000. An investment of 0 means research is paused, and
+		// it stays paused.
 		if(stage.id == Stage.RP5) {
 			setProgress(0);
-			im.setMinimumResearchInvestmentPerMonth(im.getMinimumResearchInvestmentPerMonth() * 2);
-			if(im.getResearchInvestmentPerMonth() < im.getMinimumResearchInvestmentPerMonth()){
+			if (im.getMinimumResearchInvestmentPerMonth() < MAX_MINIMUM_INVESTMENT) {
+				im.setMinimumResearchInvestmentPerMonth(Math.min(im.getMinimumResearchInvestmentPerMonth() * 2, MAX_MINIMUM_INVESTMENT));
+			}
+			if(im.getResearchInvestmentPerMonth() > 0 && im.getResearchInvestmentPerMonth() < im.getMinimumResearchInvestmentPerMonth()){
 				im.setResearchInvestmentPerMonth(im.getMinimumResearchInvestmentPerMonth());
 			}
 		}
@@ -148,6 +153,12 @@
 	 * Static, so a value read from LunaLib by any instance applies to every instance.
 	 */
 	private static int RP_PER_EVENT = 4;
+
+	/**
+	 * Ceiling for the minimum monthly research investment; doubling at the end of a cycle never
+	 * pushes the minimum past this value. The RP5 stage description quotes the same figure.
+	 */
+	private static final int MAX_MINIMUM_INVESTMENT = 200000;
 
 	public void addStageDescriptionText(TooltipMakerAPI info, float width, Object stageId) {
 		// Logs whether LunaLib is enabled and the current reward each time a stage description is
@@ -159,7 +170,7 @@
 		
 		// Only the RP5 stage gets description text; the other stages show none.
 		if (stageId == Stage.RP5) {
-			info.addPara("完成事件获得 %s 点临界体研究点数 (RP)，每 %s 点进度推进一个阶段. 在达到第五阶段后，进度重置，最低投资额翻倍 (最高 of %s/月).", 5f, getStageColor(stageId), RP_PER_EVENT + "", "100", Misc.getDGSCredits(200000));
+			info.addPara("完成事件获得 %s 点临界体研究点数 (RP)，每 %s 点进度推进一个阶段. 在达到第五阶段后，进度重置，最低投资额翻倍 (最高 of %s/月).", 5f, getStageColor(stageId), RP_PER_EVENT + "", "100", Misc.getDGSCredits(MAX_MINIMUM_INVESTMENT));
 			info.addPara("在后续页面中投入RP以解锁 %s 和 %s.", 5f, LGlobals.instructionColor, "指令", "联动装置");
 	
 		}
@@ -340,12 +351,18 @@
 			Global.getSector().getCharacterData().addHullMod(hullModId);
 		} else if (LiminalityUpkeep.SAVE_BUTTON_ID.equals(buttonId)) {
 			String upkeepString = LiminalityUpkeep.tf.getText();
-			// Commas are stripped so that "1,000,000" parses. Text that is not a number, or that
-			// overflows int, plays the disabled sound and leaves the investment unchanged.
-			upkeepString = upkeepString.replace(",", "");
+			// Commas are stripped so that "1,000,000" parses, and surrounding spaces are ignored.
+			// Text that is not a number, or that overflows int, plays the disabled sound and leaves
+			// the investment unchanged. So does a negative amount, or a positive amount below the
+			// current minimum; 0 is accepted and pauses research like the investment toggle.
+			upkeepString = upkeepString.replace(",", "").trim();
 			try {
 				int upkeep = Integer.parseInt(upkeepString);
-				im.setResearchInvestmentPerMonth(upkeep);
+				if (upkeep < 0 || (upkeep > 0 && upkeep < im.getMinimumResearchInvestmentPerMonth())) {
+					Global.getSoundPlayer().playUISound("ui_button_disabled_pressed", 1f, 1f);
+				} else {
+					im.setResearchInvestmentPerMonth(upkeep);
+				}
 			} catch (NumberFormatException e) {
 				Global.getSoundPlayer().playUISound("ui_button_disabled_pressed", 1f, 1f);
 			}
